Toggling a saved result with a negative item position currently sends that number to tracking as if it were a real place in the list, which distorts position statistics. Such a toggle should still be tracked, but without a position, just like when none is given.

trackSavedResultToggled hands itemPosition to LannenexPriceAlertPayload exactly as it arrives. The only value that keeps the position out of the JSON is null, because putOpt skips the key for a null value. A negative number is not null, so it is written under "respos" like any valid position. Android list views use -1 (RecyclerView.NO_POSITION) for an item that has no current place in the adapter, for instance while the list is being updated. A click listener that forwards the adapter position can therefore probably pass -1 here, although I still have to check whether the callers filter it.

Take a toggle with checkedState true, componentId "abc" and itemPosition -1. Today the payload carries "add", "abc" and a "respos" of -1. With the change, the same call still sends "add" and "abc", but "respos" is absent, which is what a null position already produces. With itemPosition 0, both the present and the new code write a "respos" of 0, so the check has to be "at least zero" and not "greater than zero".

I convert the negative value to null before the payload is built, because an unknown position already has a representation there and putOpt handles it. Dropping the whole event would be wrong, since the user really did save or remove the item, and the add or remove value and the component id are still correct. Clamping to 0 would be worse than the present behaviour, because it would credit the first item with interactions it never had. I also prefer this to relying on each caller to filter, because the tracker is where the meaning of the reported position is decided.

The method signature stays as it is, and so does the constructor that the dependency injection factory calls with two arguments. The comments that describe when the position is left out need to mention negative values too. A test should pin down -1, null, 0 and a positive position, and should check that the event is sent in all four cases.

@@ -26,17 +26,25 @@
 
     /**
      * Records one toggle of the saved-result control as a "watchlist" event. A checked state is
-     * reported as "add" and an unchecked one as "remove". A null itemPosition leaves the position
-     * out of the payload.
+     * reported as "add" and an unchecked one as "remove". A null or negative itemPosition leaves
+     * the position out of the payload.
      */
     override fun trackSavedResultToggled(activityInfo: LannenexActivityInfo, checkedState: Boolean, componentId: String, itemPosition: Int?) {
         // The state passed in is the new state after the toggle, so true means the item was just
         // saved.
         val eventValue = if (checkedState) EVENT_VALUE_ADD else EVENT_VALUE_REMOVE
-        val payload = LannenexPriceAlertPayload(eventValue, componentId, itemPosition)
+        val payload = LannenexPriceAlertPayload(eventValue, componentId, toReportablePosition(itemPosition))
         val event = createEvent(activityInfo, payload)
         lannenexTracker.trackEvent(event)
     }
+
+    /**
+     * Returns the given position, or null if it is negative. List views use a negative position
+     * for an item that has no current place in the list, for example while the list is being
+     * updated, so such a value must not be reported as a real position.
+     */
+    private fun toReportablePosition(itemPosition: Int?): Int? =
+            itemPosition?.takeIf { it >= 0 }
 
     /**
      * Builds the event envelope around the given payload. The reference is copied field by field
@@ -77,7 +85,7 @@
                     put(PROP_EVENT_VALUE, eventValue)
                     put(PROP_EVENT_COMPONENT_ID, componentId)
                     // putOpt skips the key when the value is null, so "respos" is present only
-                    // when a position was given.
+                    // when a non-negative position was given.
                     putOpt(PROP_EVENT_RESPOS, resultPosition)
                 }
     }
